The install-referrer receiver finds utm_source by searching for a bare substring, and that is fragile. A parameter such as orig_utm_source= is taken for utm_source. An encoded utm_source%3D buried inside another parameter's value beats a real plain utm_source= earlier in the referrer. Lowercase escapes such as %3d are not recognised, and a referrer that arrives encoded twice yields nothing. The referrer should be read as real name/value pairs, in either separator form, so that only an exact utm_source parameter counts. Ordinary referrers must still save exactly the value they save today.

Today `captureUtm` receives the referrer together with two search keys, `UTM_SOURCE_DECODE` ("utm_source=") and `UTM_SOURCE_ENCODE` ("utm_source%3D"). It first calls `indexOf` for the encoded key. Only when that misses does it try the plain key. It then cuts the value at the first "%26", falling back to "&" and then to the end of the string, and saves the value when it is at least one character long. This works for the two shapes described in its comment, but it is substring matching, not parameter parsing.

The first consequence is that the key is never checked against a parameter boundary. For "orig_utm_source=x&utm_source=y", `indexOf("utm_source=")` lands at position 5, inside the first parameter's name. The saved source is then "x", which belongs to a different parameter. Because `doSaveReferrer` keeps the first captured source forever, that wrong value is permanent.

The second consequence comes from preferring the encoded key across the whole string. For "utm_source=a&ref=utm_source%3Db", the encoded search succeeds inside the value of `ref`, so "b" is stored even though the referrer's own utm_source parameter says "a". The order of the two searches decides the result, not the position of a real parameter.

Third, only the uppercase "%3D" is recognised. Percent escapes may legally use lowercase hex, so "utm_source%3dads%26x%3d1" finds neither key and nothing is saved. Fourth, a referrer that has been encoded twice, such as "utm_source%253Dads", contains neither key, so it is also lost.

I want the receiver to parse the referrer as a query: split it into parameters, split each parameter into a name and a value, and accept only a parameter whose name is exactly "utm_source". The split has to accept both the plain and the encoded spellings. Parameters are separated by "&" or "%26". Names and values are separated by "=", "%3D" or "%3d". Whichever separator occurs first wins. This mirrors how the present code already treats "%26" and "&" as interchangeable terminators, so it stays faithful to the referrer shapes the receiver is meant to handle.

An obvious alternative is to run `URLDecoder` over the whole referrer up front and then parse an ordinary query string. I am not taking that as the first step, because it would change stored values that work today. "utm_source%3Dgoogle%2520play" currently stores "google%2520play", and decoding first would turn that into "google%20play". The stored utm source is probably reported onward, so I keep the value exactly as it appears in the first form where the parameter is found. Decoding becomes a fallback only. If no non-empty utm_source exists in the raw referrer, I decode one layer and look again, up to two extra layers. Decoding stops early when the text has no '%' or decodes to itself. That keeps the double-encoded case reachable without touching referrers that already parse.

For the tokenising, I use a small helper that, given a list of separator strings and a start offset, returns the earliest match and its length. I use it twice: once to walk the parameters and once to split a single parameter. It is cleaner than chaining `indexOf` calls with fallbacks, as the present code does. That chaining is exactly what produces the "%26 first, then &" precedence instead of "whichever comes first". For example, "utm_source=a&b=x%26y" currently finds "%26" at a later position than "&" but still cuts there, because "%26" is searched first. In that instance the value becomes "a&b=x" instead of "a", since the cut happens after the "&". With mixed separators, the new rule of the earliest separator is the honest one.

Now some edge cases. "utm_source=" at the very end currently saves nothing, because `utmlen` is 0 and fails `utmlen >= 1`. In the new parser an empty value is skipped, so the search goes on. The lone parameter leaves nothing else to find, and decoding stops because there is no '%', so nothing is saved, as before. "utm_source=&utm_source=x" currently saves nothing, because the cut lands at offset 0. In the new code the empty first value is skipped and "x" is found. I consider that a correction, not a regression. A parameter with no separator at all, such as a bare "utm_source", has no name/value split and is ignored.

`URLDecoder.decode` throws `IllegalArgumentException` on a malformed escape such as a trailing "%". It also declares `UnsupportedEncodingException`, which cannot really happen for "UTF-8". Both simply end the decoding fallback, and the result is then whatever the earlier forms produced, which is nothing. The decoder also turns '+' into a space. That only affects the fallback layers, never a referrer that already parses in its raw form.

Here are the ordinary shapes from the existing comment. "utm_source%3Dads%26a%3D1" splits at "%26" into "utm_source%3Dads" and "a%3D1". The first splits at "%3D" into the name "utm_source" and the value "ads", so "ads" is saved, as today. "a=1&utm_source=ads&b=2" gives the parameters "a=1", "utm_source=ads" and "b=2", and "ads" is saved, again as today. "utm_source=a%3Db" splits at the earlier "=", so the value is "a%3Db", matching the present result.

Here are the changed shapes. "orig_utm_source=x&utm_source=y" now saves "y" instead of "x". "utm_source=a&ref=utm_source%3Db" now saves "a" instead of "b", because the second parameter's name is "ref". "utm_source%3dads%26x%3d1" now saves "ads" where today it saves nothing. "utm_source%253Dads" finds nothing raw, decodes once to "utm_source%3Dads", and then saves "ads", where today it saves nothing.

Other parts have to change too. The call in `doSaveReferrer` passes the single parameter name instead of the two search keys. `UTM_SOURCE_DECODE` and `UTM_SOURCE_ENCODE` are private and become obsolete, so the new name constant and separator arrays take their place. The imports gain `URLDecoder` and `UnsupportedEncodingException`. The file's header comment describes the encoded-or-plain lookup, so it has to describe the new parsing instead. The comments inside `captureUtm` go away with the old logic. The new code keeps the file's conventions: tab indentation, `Logger` for diagnostics, `PrefsHelper.putCommonValue` with the same "sp_key_install_utm_source" key. The stored key and the "sp_key_install_referrer" write are unchanged, so saved data keeps its meaning.

What stays untouched: `onReceive` still handles only the install-referrer action and still clears the request-data prefs on every such broadcast. The "already saved" guard still prevents overwriting, and `isExsistAppsflyerReceiver` is not involved. `captureUtm` is private, so changing its signature affects nobody outside the class.

A test should pin down several cases. It should check the two comment examples still yielding "ads" and "utm_source=" at the end saving nothing. It should cover the prefixed-name case yielding "y" and the embedded encoded key yielding "a". Lowercase escapes and the double-encoded referrer should each yield "ads". A malformed escape such as "x%" must save nothing and not throw. It would also be worth asserting that "utm_source%3Dgoogle%2520play" still stores "google%2520play", because that proves values are not decoded once a raw match exists.

@@ -1,7 +1,8 @@
 /*
  * Handles the install-referrer broadcast. Unless a utm source is already saved, it stores the raw
- * referrer and the utm_source value found in it, in either URL-encoded or plain form. On every
- * such broadcast it also wipes the request-data preferences.
+ * referrer and the value of its exact utm_source parameter. Parameters may be separated by & or
+ * %26 and names by = or %3D (either case); a referrer encoded once or twice more is decoded as a
+ * fallback. On every such broadcast it also wipes the request-data preferences.
  */
 package com.dorbetor.sdk;
 
@@ -16,14 +17,19 @@
 import com.dorbetor.base.util.Logger;
 import com.dorbetor.base.util.PrefsHelper;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+
 /**
  * 监听应用安装后的广播拿到utm_source
  * 
  */
 public class StrategyReceiver extends BroadcastReceiver {
 	private static final String TAG = StrategyReceiver.class.getName();
-	private static final String UTM_SOURCE_DECODE = "utm_source=";
-	private static final String UTM_SOURCE_ENCODE = "utm_source%3D";
+	private static final String UTM_SOURCE_KEY = "utm_source";
+	private static final String[] PARAM_SEPARATORS = { "&", "%26" };
+	private static final String[] VALUE_SEPARATORS = { "=", "%3D", "%3d" };
+	private static final int MAX_DECODE_PASSES = 2;
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -57,39 +63,85 @@
 				Logger.debug(TAG, "utm no empty:"+utm);
 			}else{
 				PrefsHelper.putCommonValue(context, "sp_key_install_referrer", referrer);
-				captureUtm(context, referrer, UTM_SOURCE_DECODE, UTM_SOURCE_ENCODE);
+				captureUtm(context, referrer, UTM_SOURCE_KEY);
 			}
 		}
 	}
 
-	private void captureUtm(Context context, String referrer, String decodeKey, String encodeKey) {
-		// The encoded key utm_source%3D is searched first, so a still URL-encoded referrer is
-		// handled too; the plain utm_source= is tried only if the encoded key is absent.
-		int utmIndex = referrer.indexOf(encodeKey);
-		int utmlen = 0;
-		if (utmIndex < 0) {
-			utmlen = decodeKey.length();
-			utmIndex = referrer.indexOf(decodeKey);
+	private void captureUtm(Context context, String referrer, String name) {
+		// The raw referrer is parsed first and its value is kept as written there, e.g.
+		// utm_source%3Dads%26a%3D1 and a=1&utm_source=ads&b=2 both save ads. Only if no non-empty
+		// parameter is found is one more encoding layer removed, at most MAX_DECODE_PASSES times.
+		String source = null;
+		String candidate = referrer;
+		for (int pass = 0; pass <= MAX_DECODE_PASSES && candidate != null; pass++) {
+			source = findParam(candidate, name);
+			if (source != null) {
+				break;
+			}
+			candidate = decodeOnce(candidate);
+		}
+		if (source != null) {
+			PrefsHelper.putCommonValue(context, "sp_key_install_utm_source", source);
 		} else {
-			utmlen = encodeKey.length();
+			Logger.debug(TAG, "no " + name + " in referrer");
 		}
-		if (utmIndex > -1) {
-			// For example, utm_source%3Dads%26a%3D1 and a=1&utm_source=ads&b=2 both save ads,
-			// while utm_source= at the very end saves nothing.
-			referrer = referrer.substring(utmIndex + utmlen);
-			utmlen = referrer.indexOf("%26");
-			// "%26" or "&" ends the value, otherwise it runs to the end of the referrer; an
-			// empty one is not saved.
-			if (utmlen < 0) {
-				utmlen = referrer.indexOf("&");
+	}
+
+	/**
+	 * 按参数解析referrer, 返回名字完全匹配的第一个非空值
+	 */
+	private static String findParam(String query, String name) {
+		int start = 0;
+		while (start <= query.length()) {
+			int[] separator = findSeparator(query, PARAM_SEPARATORS, start);
+			int end = separator == null ? query.length() : separator[0];
+			String pair = query.substring(start, end);
+			int[] assign = findSeparator(pair, VALUE_SEPARATORS, 0);
+			if (assign != null && name.equals(pair.substring(0, assign[0]))) {
+				String value = pair.substring(assign[0] + assign[1]);
+				if (value.length() > 0) {
+					return value;
+				}
 			}
-			if (utmlen < 0) {
-				utmlen = referrer.length();
+			if (separator == null) {
+				break;
 			}
-			if (utmlen >= 1) {
-				referrer = referrer.substring(0, utmlen);
-				PrefsHelper.putCommonValue(context, "sp_key_install_utm_source", referrer);
+			start = end + separator[1];
+		}
+		return null;
+	}
+
+	/**
+	 * 返回最早出现的分隔符位置及长度, 没有则返回null
+	 */
+	private static int[] findSeparator(String text, String[] separators, int from) {
+		int bestIndex = -1;
+		int bestLength = 0;
+		for (String separator : separators) {
+			int index = text.indexOf(separator, from);
+			if (index > -1 && (bestIndex < 0 || index < bestIndex)) {
+				bestIndex = index;
+				bestLength = separator.length();
 			}
+		}
+		return bestIndex < 0 ? null : new int[] { bestIndex, bestLength };
+	}
+
+	/**
+	 * 解码一层URL编码, 无法解码或没有变化时返回null
+	 */
+	private static String decodeOnce(String value) {
+		if (value.indexOf('%') < 0) {
+			return null;
+		}
+		try {
+			String decoded = URLDecoder.decode(value, "UTF-8");
+			return decoded.equals(value) ? null : decoded;
+		} catch (UnsupportedEncodingException e) {
+			return null;
+		} catch (IllegalArgumentException e) {
+			return null;
 		}
 	}
 
